FinanceButtonsView can only be put on a given SecuritiesType through selectButton, which behaves like a user's tap and always reports to clickListener. A host that already has the data for a type, and only needs the buttons to match it, therefore gets a callback it did not want. The view also offers no way to ask which type is currently chosen. Let a host bring the buttons into line with a type, including the row order, without the listener being called, and let it read the current choice. Taps and selectButton must keep behaving as they do now.

At present there is one way to choose a button from code. selectButton walks the rows, finds the first FinanceButton whose type equals the requested one and calls performClick on it. That runs onClick, which marks the button active, deactivates the others, reports the type to clickListener and may reorder the rows. The comment beside performClick says that a programmatic selection also notifies the listener, so this is known behaviour, but it leaves no alternative.

The missing case is a host whose content is already right and whose buttons are not. A screen being rebuilt, or a cell being bound again, knows its type and only wants the buttons to show it. GraphView implements FinanacialButtonListener, and it probably reacts to onButtonClick by switching or loading content. If so, a selection made only to fix the appearance repeats that work.

The second half of the gap is that the choice cannot be read back. onClick passes the type to the listener and then forgets it; only the visual state of the buttons remains. A host that wants to reapply the choice later has to keep its own copy from the callback. Once a selection can happen without a callback, such a copy is no longer reliable, so the view should hold the value itself. That is why I treat the two needs as one change.

A host could set clickListener to null, call selectButton and put the listener back. That works, but every caller has to remember the restore step, and performClick also plays the click sound and sends an accessibility click event, which is wrong when nobody has tapped anything. I prefer a separate function, showSelection, which skips performClick altogether. A separate name also leaves the signature of selectButton alone and makes the difference clear where it is called.

The visual work should not exist twice. I move the body of onClick into a private activateButton that takes the view and a notifyListener flag. onClick passes true, showSelection passes false, and the flag guards only the onButtonClick call. The callback stays at the same point in the loop, before buttons in later rows are reset and before any reordering, because a listener may depend on that timing. The search from selectButton becomes findButton, so both public functions choose the same button for a given type.

selectedType gets a private setter and is assigned at the start of activateButton. A listener that reads it during onButtonClick therefore already sees the new type. It is null until a button has been activated. I do not try to derive it from whatever state the buttons have at inflation, because the view has not made a choice at that point. If onClick is ever called with null or with a view that is not a FinanceButton, the safe cast gives null, which fits the fact that no button is the clicked one.

Take two rows [R0, R1] with the EUROPE button in R0 and a listener attached. Under the present code, selectButton(SecuritiesType.EUROPE) activates the button, calls onButtonClick(EUROPE) once and leaves the rows as [R1, R0]. Under the new code the same call does exactly that, and selectedType is then EUROPE. showSelection(SecuritiesType.EUROPE) from the same start also activates the button, gives [R1, R0] and sets selectedType to EUROPE, but onButtonClick is called zero times.

Repeating the call is harmless in that layout. After the first showSelection the EUROPE button sits in the second row, and the order is reversed only for a button in the first row, so a second call leaves [R1, R0] as it is. A host can therefore apply its type on every bind without the rows flipping back and forth. I let the silent path reorder rows on purpose, since otherwise the same type would look different depending on how it was chosen.

A type that no button carries needs a decision too. Today selectButton finishes its search and does nothing. findButton returns null in that case, and the safe calls in both functions then do nothing, so the active button, the row order and selectedType all stay as they were. The class comment has to change as well, because it describes selectButton as the only programmatic path and ties only that function to the types assigned by initButtons.

Tests should use a recording listener. A tap and selectButton must each produce exactly one callback with the right type, and selectedType must already equal that type inside the callback. showSelection must produce no callback, yet give the same active button and the same row order as selectButton from an identical start. Two more cases are worth pinning down: calling showSelection twice with one type keeps the order reached after the first call, and selectedType is null on a freshly built view.

@@ -3,7 +3,9 @@
  * matching it against known ids, and handles every button's click itself. A click marks that
  * button active, deactivates the others and reports its type to clickListener. It also reverses
  * the row order when the button sits in the first row. selectButton drives the same path through
- * performClick, so it depends on initButtons having assigned the types first.
+ * performClick, while showSelection makes the same visual change without calling clickListener.
+ * Both look the button up by its type, so they depend on initButtons having assigned the types
+ * first. selectedType tells which type was activated last.
  */
 package com.dorsavex.calcalist.ui_with_logics.finanace_portal.custom_views
 
@@ -18,6 +20,13 @@
 
 class FinanceButtonsView : LinearLayout, View.OnClickListener {
     var clickListener: FinanacialButtonListener? = null
+
+    /**
+     * Type of the button activated last, by a click or from code; null while no button has been
+     * activated. It is updated before clickListener is called.
+     */
+    var selectedType: SecuritiesType? = null
+        private set
 
     val NUMNER_OF_ITEMS_IN_ROW = 3
     /**
@@ -89,6 +98,15 @@
     }
 
     override fun onClick(v: View?) {
+        activateButton(v, true)
+    }
+
+    /**
+     * Marks v as the active button, resets the others and reorders the rows if needed.
+     * clickListener is called only when notifyListener is true.
+     */
+    private fun activateButton(v: View?, notifyListener: Boolean) {
+        selectedType = (v as? FinanceButton)?.type
         var buttonsRowIndex = 0
         for (i in 0..NUMNER_OF_ROW) {
             val layout = getChildAt(i)
@@ -103,9 +121,11 @@
                         } else {
                             buttonsRowIndex = i
                             view.changeToActive(true)
-                            // The listener fires inside the loop, before buttons in later rows are
-                            // reset and before any row reordering.
-                            clickListener?.onButtonClick(view.type)
+                            if (notifyListener) {
+                                // The listener fires inside the loop, before buttons in later rows
+                                // are reset and before any row reordering.
+                                clickListener?.onButtonClick(view.type)
+                            }
                         }
                     }
                 }
@@ -129,19 +149,33 @@
     }
 
     fun selectButton(type: SecuritiesType) {
+        // performClick runs onClick, so a programmatic selection also notifies clickListener and
+        // may reorder rows.
+        findButton(type)?.performClick()
+    }
+
+    /**
+     * Shows the button of the given type as active, with the same row order a click would give,
+     * but without calling clickListener. Meant for a host that already has the content of that
+     * type. Does nothing when no button has the type.
+     */
+    fun showSelection(type: SecuritiesType) {
+        findButton(type)?.let { activateButton(it, false) }
+    }
+
+    private fun findButton(type: SecuritiesType): FinanceButton? {
         for (i in 0..(childCount -1)) {
             val layout = getChildAt(i) as? ViewGroup
             layout?.let { rowLayout ->
                 for (j in 0..(rowLayout.childCount -1)) {
                     val button = rowLayout.getChildAt(j) as? FinanceButton
                     if (button != null && button.type == type) {
-                        // performClick runs onClick, so a programmatic selection also notifies
-                        // clickListener and may reorder rows; the search stops at the first match.
-                        button.performClick()
-                        return
+                        // The search stops at the first match.
+                        return button
                     }
                 }
             }
         }
+        return null
     }
 }
